Every time this button row is rebound to a model (for example when list rows are recycled or re-pointed at another item), the binding does more work than needed. It looks up the form config three times, builds a brand-new background drawable, and pushes the text color into the button even when neither color has changed. Rows are rebound constantly while scrolling, so this creates allocations and view invalidations on the UI thread for nothing. Rebinding should only touch the views whose styled values actually changed. A full invalidation must still rewrite everything, and what ends up on screen must stay exactly as it is today.

The expensive part sits under mask 12 in `executeBindings`, which runs whenever the model bit 4 or the full-rebind bit 8 is set. That happens on every `setVariable(1, ...)`, so it happens on every row rebind. Under that mask the code calls `buttonItem.table.getFormConfig()` once for the background color and once for the elevation. It then goes back through a local `table` to fetch the config a third time for the accent color. Further down, it unconditionally calls `this.container.setBackground(new ColorDrawable(bgColor))` and `this.button.setTextColor(textColor)`.

The drawable is the clearest waste. Each rebind allocates a fresh `ColorDrawable` and swaps it in as the container's background. Swapping a background detaches the old drawable, attaches the new one and invalidates the view, even when the color is identical to what is already shown. `setTextColor(int)` likewise builds a new color state list and refreshes the text each time. Neither check happens today, because the binding keeps no memory of what it last wrote. It only has the dirty bits, and those say that the model changed, not that the colors did.

Three config lookups in a row are also wasteful. `getFormConfig()` is probably a plain getter, but it may build or resolve something. Either way, one lookup is enough for all three values.

My plan is this. I fetch the `CardStyle` once per model rebind and read the background color, card elevation and accent color from that one reference. I also keep three private fields on the binding: the `ColorDrawable` last installed on the container, the background color last applied, and the text color last applied, plus a flag saying whether that last value is valid yet. When the model mask fires, the drawable is reused and recolored with `setColor` only if its color differs. The text color is written only if it differs from the last written value.

I record the last applied background color in a field instead of asking the drawable for its color. `ColorDrawable.getColor()` is not on the oldest API levels, and the code already guards `setElevation` behind `getBuildSdkInt() >= 21`, so older devices are evidently in scope. I also do not compare against `button.getCurrentTextColor()`. That value depends on the button's current state and on any style color set from XML, so comparing against it could wrongly skip the very first write. Tracking what this binding itself wrote is exact.

The bit 8 meaning has to be preserved. `invalidateAll` promises that the next pass rebinds every view, so when bit 8 is in the flags I bypass both caches: a new drawable is installed and the text color is written. I also install a fresh drawable when `container.getBackground()` is no longer the one I remember, in case something else replaced the background. In that case recoloring my stale drawable would have no visible effect. The first pass after construction always carries bit 8, and the drawable field starts null, so initial binding behaves exactly as today.

I leave `setEnabled` and `setElevation` unguarded. `View` already returns early from both when the value is unchanged, so a guard would add nothing. The subtitle goes through `w.b.k.o.o1`, which I will not second-guess. The listener call under mask 12 also stays as it is.

Behaviour for a null model stays the same. The colors and elevation stay 0, so the cached path either keeps an already-0 background or recolors it to 0, and the text color becomes 0 as before. When the model is present, the previous code would throw on a null `getFormConfig()` at the first `getColor` call anyway. Using the single reference directly for the accent color, instead of the old null-tolerant ternary, therefore changes nothing reachable. The `table` local goes away along with that detour.

Here is a worked example. Two items share a table whose background color is 0xFFFFFFFF and whose accent is 0xFF2196F3. The binding is first shown for item A and then rebound to item B with flags 4. Today the second pass allocates another `ColorDrawable(0xFFFFFFFF)`, swaps it in and reapplies 0xFF2196F3 as the text color. With the new lines it calls `getFormConfig()` once. It finds the installed drawable still in place with color 0xFFFFFFFF, and the applied text color equal to the accent, so neither view write happens. If B instead came from a table with background 0xFFEEEEEE, the same drawable would be recolored in place and no allocation would occur. After `invalidateAll()` the flags are 8, and both values are written fresh as before.

A test should pin down several things. Repeated `setVariable` with equal styles followed by `executePendingBindings` must leave the container's background the same drawable instance. A changed background color must change the drawable's color without replacing it. Binding a null model after a styled one must give color 0 and text color 0. `invalidateAll` must install a new background drawable. A background replaced externally must be replaced again on the next model rebind.

@@ -4,7 +4,9 @@
  * and clicks go to the item's onClick. setVariable, invalidateAll and onFieldChange record changes
  * as bits in dirtyFlags, and requestRebind later leads to executeBindings, which reads and clears
  * the bits and updates only the views whose bits are set. Bit 1 is the enabled observable, bit 2
- * the subtitle observable, bit 4 the model and bit 8 a full invalidation.
+ * the subtitle observable, bit 4 the model and bit 8 a full invalidation. On a model rebind the
+ * background drawable is reused and the colors are written only when they differ from the last
+ * values applied; a full invalidation always rewrites them.
  */
 package app.ui.binding;
 
@@ -23,6 +25,16 @@
 
 public class ButtonBarBinding extends ItemBinding2 {
     public ButtonClickListener clickListener;
+    /**
+     * Background last installed on the container; recolored in place on later model rebinds
+     * instead of allocating a new drawable each time.
+     */
+    private ColorDrawable backgroundDrawable;
+    /** Color last given to backgroundDrawable. */
+    private int appliedBgColor;
+    /** Text color last written to the button, valid only while textColorApplied is true. */
+    private int appliedTextColor;
+    private boolean textColorApplied;
     public final Button button;
     public final FrameLayout container;
     /**
@@ -156,29 +168,21 @@
         // flags to 1, so only the setEnabled step runs.
         if ((dirtyFlags & 15L) != 0L) {
             if ((dirtyFlags & 12L) != 0L) {
-                TableSectionViewModel table;
                 // With no item, the colors stay 0 and the listener stays null, so the views get
                 // these empty values instead of keeping the previous item's values.
                 if (buttonItem != null) {
-                    bgColor = buttonItem.table.getFormConfig().getColor(StyleKey.TEXT_BACKGROUND_COLOR);
-                    backgroundElevation = buttonItem.table.getFormConfig().getCardElevation();
-                    table = buttonItem.table;
+                    // One form config lookup supplies background, elevation and text color.
+                    CardStyle formConfig = buttonItem.table.getFormConfig();
+                    bgColor = formConfig.getColor(StyleKey.TEXT_BACKGROUND_COLOR);
+                    backgroundElevation = formConfig.getCardElevation();
+                    textColor = formConfig.getAccentColor();
                     listener = this.clickListener;
                     if (listener == null) {
                         listener = new ButtonClickListener();
                         this.clickListener = listener;
                     }
                     listener.model = buttonItem;
-                } else {
-                    table = null;
                 }
-                CardStyle formConfig;
-                if (table != null) {
-                    formConfig = table.getFormConfig();
-                } else {
-                    formConfig = null;
-                }
-                textColor = formConfig != null ? formConfig.getAccentColor() : 0;
             }
             if ((dirtyFlags & 13L) != 0L) {
                 androidx.databinding.ObservableBoolean enabledState = buttonItem != null ? buttonItem.enabledState : null;
@@ -199,10 +203,24 @@
         }
         // Views are written only after all values are computed, each group under the same mask
         // that produced its values.
+        boolean fullRebind = (dirtyFlags & 8L) != 0L;
         if ((dirtyFlags & 12L) != 0L) {
-            this.container.setBackground(new ColorDrawable(bgColor));
+            // Reuse the installed drawable and only change its color; a full rebind or a
+            // background replaced elsewhere installs a fresh one.
+            if (fullRebind || this.backgroundDrawable == null
+                    || this.container.getBackground() != this.backgroundDrawable) {
+                this.backgroundDrawable = new ColorDrawable(bgColor);
+                this.container.setBackground(this.backgroundDrawable);
+            } else if (this.appliedBgColor != bgColor) {
+                this.backgroundDrawable.setColor(bgColor);
+            }
+            this.appliedBgColor = bgColor;
             e.d.a.b.c.q.d.H(this.button, listener);
-            this.button.setTextColor(textColor);
+            if (fullRebind || !this.textColorApplied || this.appliedTextColor != textColor) {
+                this.button.setTextColor(textColor);
+                this.appliedTextColor = textColor;
+                this.textColorApplied = true;
+            }
             // View.setElevation exists only from API 21, so older builds skip it.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.container.setElevation(backgroundElevation);
